Photo and movie entries in a loaded chip never carry a file name. The server can send a file_name for any attached file, but today it is read only for audio and other files. Screens that want to show or save a photo or movie under its real name get nothing. Photo and movie entries should pick up file_name whenever the response includes one. When it is missing they should keep their current default. Audio and other-file entries, and the order and positions of entries in every list, must stay exactly as they are now.

When chip_id is above zero, the listener fills four file lists from the response: photo, movie, audiofile and etcfile. Each has its own loop of about a dozen lines. The loops are nearly identical. Each adds a fresh FileListData placeholder, fetches the item with JsonUtils.getJSONObjectAt and, if the item is not null, writes fields through list.get(i). The only difference is which fields they read. The photo and movie loops read url and pos_id. The audio and etcfile loops also read file_name. A comment says as much. So a photo entry that arrives with a file_name loses it, and any caller that wants to label or save a photo or movie by name has nothing to use.

The naive fix is to add the file_name line to the photo and movie loops. That would also change entries that have no file_name. JsonUtils.optString on a missing key probably returns some fallback value, and that may not match the default FileListData gives its fileName field. A photo without a name would then quietly change from one value to another. The task asks for the name only when it is sent, so for photo and movie I read file_name only when item.has("file_name") is true. That is the plain org.json check, and it leaves such entries exactly as they are today.

Audio and other files must not change either. They read file_name unconditionally today. If I applied the has() guard to them too, an audio item without file_name would keep the default instead of getting whatever optString returns. That is a visible difference, and the task rules it out. So the rule differs per list: always read for audio and etcfile, read when present for photo and movie.

Adding the guard to two loops would make the four copies differ in three ways instead of one. I would rather fold them into one private static helper that takes the JSONArray, the target list and a boolean saying whether file_name is always read. The four call sites become one line each. The per-list rule then sits in the argument rather than being spread across copied loops. The helper takes a java.util.List<FileListData>. The lists are reached through add and get(i) with typed access to url and posId, so they are probably generic lists and pass straight in. That still has to be checked where ChipData declares them. The change needs an import of java.util.List.

The helper keeps the existing null and empty check: a null array or one of length zero leaves the list untouched. It still adds the placeholder before reading the item, so a null element leaves a default entry and list positions keep matching array positions. Instead of going back through list.get(i), it writes to the entry it just added. The old form only hit the right element because the list starts empty in a fresh ChipData. Writing to the local entry gives the same result here without depending on that. The order of reads within an entry stays the same: file_name, then url, then pos_id.

With the loops gone, the shared fileArray variable goes too, and so does the comment about it being reused and replaced on each read. The comment saying photo and movie read only url and pos_id becomes false. I replace it with one that states the new rule at the call sites, next to the existing ファイルリストの作成 comment. The outer item variable is still used by the comment and suteki user loops, so it stays. Inside the helper, the item is a local.

Take a photo array holding one object with url "u1", pos_id 2 and file_name "a.jpg". Today the result is an entry with url "u1", posId 2 and fileName left at its default. Afterwards fileName is "a.jpg". The same object without file_name gives url "u1" and posId 2 in both versions, and fileName is not touched in either. An audiofile entry with url "u2" and no file_name gets fileName from JsonUtils.optString in both versions, because that list passes true.

Edge cases: a photo array whose second element is not an object gives two entries both before and after, with the second one at its defaults. An empty or missing movie array leaves movieList as it was. A file_name present with a JSON null value passes has(), so it is handed to optString. That is the same treatment audio entries get today, which seems the consistent choice.

Nothing outside the success branch changes. The token and chip_id are stored as before, and onChipLoaded still gets owner.token and the filled data. The failure path, its 808 fallback and its logging are untouched, and the fields, timestamps, comment list and suteki user list are parsed exactly as now.

A test should feed a response with chip_id 1 and check several things. A photo and a movie entry with file_name should expose that name. Entries of both kinds without file_name should keep the FileListData default. An audio and an etcfile entry without file_name should still hold optString's fallback. A null element in a photo array should still produce a default entry at that index, with the later entries shifted into their matching positions.

@@ -7,6 +7,8 @@
  * the token.
  */
 package com.minenia.lib;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,64 +132,12 @@
 				}
 			}
 			// ファイルリストの作成
-			JSONArray fileArray = JsonUtils.optJSONArray(response, "photo");
-			if (fileArray != null && fileArray.length() > 0) {
-
-				int size = fileArray.length();
-				for (int i = 0; i < size; i++) {
-					// Photo and movie entries read url and pos_id. The audio and other-file
-					// entries below also read file_name.
-					data.photoList.add(new FileListData());
-					item = JsonUtils.getJSONObjectAt(fileArray, i);
-					if (item != null) {
-						data.photoList.get(i).url = JsonUtils.optString(item, "url");
-						data.photoList.get(i).posId = JsonUtils.optInt(item, "pos_id");
-					}
-				}
-			}
-			// fileArray is reused for each file array. Every read replaces it, so each loop only
-			// sees its own array.
-			fileArray = JsonUtils.optJSONArray(response, "movie");
-			if (fileArray != null && fileArray.length() > 0) {
-
-				int size = fileArray.length();
-				for (int i = 0; i < size; i++) {
-					data.movieList.add(new FileListData());
-					item = JsonUtils.getJSONObjectAt(fileArray, i);
-					if (item != null) {
-						data.movieList.get(i).url = JsonUtils.optString(item, "url");
-						data.movieList.get(i).posId = JsonUtils.optInt(item, "pos_id");
-					}
-				}
-			}
-			fileArray = JsonUtils.optJSONArray(response, "audiofile");
-			if (fileArray != null && fileArray.length() > 0) {
-
-				int size = fileArray.length();
-				for (int i = 0; i < size; i++) {
-					data.audioList.add(new FileListData());
-					item = JsonUtils.getJSONObjectAt(fileArray, i);
-					if (item != null) {
-						data.audioList.get(i).fileName = JsonUtils.optString(item, "file_name");
-						data.audioList.get(i).url = JsonUtils.optString(item, "url");
-						data.audioList.get(i).posId = JsonUtils.optInt(item, "pos_id");
-					}
-				}
-			}
-			fileArray = JsonUtils.optJSONArray(response, "etcfile");
-			if (fileArray != null && fileArray.length() > 0) {
-
-				int size = fileArray.length();
-				for (int i = 0; i < size; i++) {
-					data.etcFileList.add(new FileListData());
-					item = JsonUtils.getJSONObjectAt(fileArray, i);
-					if (item != null) {
-						data.etcFileList.get(i).fileName = JsonUtils.optString(item, "file_name");
-						data.etcFileList.get(i).url = JsonUtils.optString(item, "url");
-						data.etcFileList.get(i).posId = JsonUtils.optInt(item, "pos_id");
-					}
-				}
-			}
+			// Photo and movie entries read file_name only when the server sends it, so entries
+			// without it keep their default. Audio and other-file entries always read it.
+			parseFileList(JsonUtils.optJSONArray(response, "photo"), data.photoList, false);
+			parseFileList(JsonUtils.optJSONArray(response, "movie"), data.movieList, false);
+			parseFileList(JsonUtils.optJSONArray(response, "audiofile"), data.audioList, true);
+			parseFileList(JsonUtils.optJSONArray(response, "etcfile"), data.etcFileList, true);
 
 			// owner.token is the value read at the start of this method.
 			owner.onChipLoaded(owner.token, data);
@@ -204,4 +154,25 @@
 			owner.onChipFailed(owner.token, errCode, errMsg);
 		}
 	}
+
+	private static void parseFileList(JSONArray fileArray, List<FileListData> list, boolean alwaysReadFileName) {
+		if (fileArray == null || fileArray.length() == 0) {
+			return;
+		}
+		int size = fileArray.length();
+		for (int i = 0; i < size; i++) {
+			// The placeholder is added before the item is read, so a null item leaves a default
+			// entry in place and list positions match array positions.
+			FileListData entry = new FileListData();
+			list.add(entry);
+			JSONObject item = JsonUtils.getJSONObjectAt(fileArray, i);
+			if (item != null) {
+				if (alwaysReadFileName || item.has("file_name")) {
+					entry.fileName = JsonUtils.optString(item, "file_name");
+				}
+				entry.url = JsonUtils.optString(item, "url");
+				entry.posId = JsonUtils.optInt(item, "pos_id");
+			}
+		}
+	}
 }
